Dialogs that open from the bottom always span the whole window. On a tablet, or a phone turned sideways, that stretches their rows, buttons and text across a very wide strip that is hard to read and reach.

On windows wider than 640dp, a bottom sheet should be 640dp wide and centred, with the space on either side counting as outside it. It should adjust if the window width changes while it is open, without overriding a different width chosen by a particular dialog. Narrower windows and the other placements should look as they do now.

The width of a bottom sheet is decided in `onStart`. When `gravity` equals `Gravity.BOTTOM`, the present lines set `windowParams.width` to `MATCH_PARENT` and the window gravity to `Gravity.BOTTOM`, and nothing there asks how wide the window is. That is right for a phone held upright, where the sheet should reach both edges. It is wrong for a tablet or a phone on its side, where the same rule produces a strip far wider than it is comfortable to read.

The neighbouring `Gravity.CENTER` branch does not share the problem in the same way, because it uses `WRAP_CONTENT` and follows its content. The stretching comes from one assignment, so the remedy belongs there. Solving it in each subclass layout would repeat the same limit many times, and a layout that limits its own width would still sit inside a window that spans the screen and catches touches at its sides.

I choose 640dp as the limit because it is a customary maximum for bottom sheets on Android and is wider than any ordinary phone in portrait. The comparison uses `screenWidthDp` from the configuration and not the physical display size. In split screen that value describes the space the app really has, so a sheet in a narrow half of a tablet still fills its half, which is what a user expects there.

Two inputs show the effect. On a tablet 1280dp wide at density 2, the present code gives `MATCH_PARENT`, which is 2560 pixels. The new code finds 1280 greater than 640 and returns 640 times 2, so the sheet is 1280 pixels wide with 640 pixels free on each side. On a phone 360dp wide, both the present and the new code give `MATCH_PARENT`, so the sheet looks the same there.

The boundary is deliberate. A window of exactly 640dp satisfies the `<=` test and keeps `MATCH_PARENT`, so no rounding of the density can leave a sliver at the edge. If the configuration carries an undefined width, which Android represents as zero, it also falls on that side and the sheet fills the window as today. I prefer that fallback, since a full-width sheet is awkward at worst and never unusable.

Once the sheet is narrower than the window, its horizontal position matters. Android centres a window along an axis for which the gravity names no side, so `Gravity.BOTTOM` alone would probably be enough. I still add `Gravity.CENTER_HORIZONTAL` to the window gravity, because the centring is now something a user sees and the code should say so. The `gravity` field itself stays plain `Gravity.BOTTOM`, so the equality tests against it keep working.

Setting the width only in `onStart` leaves a gap. If the host activity handles orientation changes itself, which is likely for at least some screens in a reader, the dialog is not recreated and `onStart` does not run again on rotation. Take a phone of 360 by 800dp at density 3. Opened sideways, the sheet gets 1920 pixels, and when the phone turns upright that fixed number exceeds the 1080 pixels available. In the other direction, a sheet opened upright would keep `MATCH_PARENT` and stretch again. So I also override `onConfigurationChanged` and work the width out afresh from the new configuration.

That override must not trample on subclasses. `SettingDialog` overrides `onStart` and calls `super.onStart()`, so it may well adjust the window afterwards; I still have to check what it sets. Anything it assigns after the super call wins at start, as it does now. To extend that courtesy to rotation, I remember the width this class applied in `sheetWidth` and refit only when the window still has that width. A dialog that chose, say, 900 pixels keeps 900 pixels.

The comparison has one limit that I accept. If a subclass itself assigns `MATCH_PARENT` on a narrow window, that value equals the one this class applied, and the two cannot be told apart, so a later rotation to a wide window gives it 640dp. Closing that hole would need a separate opt-out switch, which has no evident user today. Before the first `onStart`, `sheetWidth` is zero, which is not a width a dialog window normally carries, so an early callback leaves the window alone. The callback also returns when there is no dialog or window yet, and for any placement other than the bottom.

Touch behaviour follows from the narrower window. The free space to the left and right is now outside the dialog, so for a cancelable sheet a tap there closes it, just as a tap above the sheet normally does. That is the natural reading of a centred sheet, but it is new on wide screens, which is why the request states it. What I cannot settle from here is whether some layout computes child sizes from the full screen width; such a dialog could be clipped, so the bottom sheets deserve a look on a tablet.

Several comments describe the old rule and would become false. The list of gravity values says that the bottom placement fills the screen, the constructor taking `statusBarDarkFont` promises a full-width sheet, and the comment above `onStart` says the same. I reword all three. The constructor still assigns `Gravity.BOTTOM` exactly as before; only its explanation changes.

A test should pin the observable window attributes. At 360dp and at 640dp the width is `MATCH_PARENT`; at 1280dp and density 2 it is 1280 pixels with the centred bottom gravity. Delivering a wide configuration and then a narrow one to an open sheet should go to the limit and back to `MATCH_PARENT`. A small subclass that sets its own pixel width after `super.onStart()` should keep it through the same sequence, and a `Gravity.CENTER` dialog should stay at `WRAP_CONTENT` throughout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,7 +51,7 @@
     protected Activity activity;
     /**
      * 窗口位置：
-     * Gravity.BOTTOM 底部全屏
+     * Gravity.BOTTOM 底部弹出，宽度铺满窗口，宽屏时限制最大宽度并水平居中
      * Gravity.CENTER 中间弹出
      * Gravity.BOTTOM | Gravity.RIGHT 右下角
      * Gravity.FILL 首页的搜索窗口
@@ -78,6 +79,17 @@
     protected boolean isNotCancelable;
     public float S1;
     public View mView;
+
+    /**
+     * Widest a bottom sheet gets, in dp. In a wider window (tablet, landscape) the sheet keeps
+     * this width and is centred, so its content is not stretched from edge to edge.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+    /**
+     * Window width last applied to a bottom sheet by this class. It is compared with the current
+     * window width to tell whether a subclass has chosen a width of its own.
+     */
+    private int sheetWidth;
 
     protected ImageView closeButton;
 
@@ -123,8 +135,7 @@
     protected BaseDialogFragment(boolean statusBarDarkFont, Activity activity) {
         this.statusBarDarkFont = statusBarDarkFont;
         this.activity = activity;
-        // Repeats the field default, so this constructor always opens as a full-width bottom
-        // sheet.
+        // Repeats the field default, so this constructor always opens as a bottom sheet.
         gravity = Gravity.BOTTOM;
     }
 
@@ -352,7 +363,8 @@
 
     /**
      * Window size and position are applied in onStart, when the dialog window exists. BOTTOM gives
-     * a full-width sheet; CENTER and bottom-right wrap their content.
+     * a sheet as wide as the window, up to MAX_SHEET_WIDTH_DP; CENTER and bottom-right wrap their
+     * content. A subclass that wants another width can set it after super.onStart().
      */
     @Override
     public void onStart() {
@@ -361,8 +373,9 @@
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
             if (gravity == Gravity.BOTTOM) {
-                windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                windowParams.gravity = Gravity.BOTTOM;
+                sheetWidth = getSheetWidth(getResources().getConfiguration());
+                windowParams.width = sheetWidth;
+                windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             } else if (gravity == Gravity.CENTER) {
                 windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 windowParams.gravity = Gravity.CENTER;
@@ -377,6 +390,39 @@
         }
     }
 
+    /**
+     * Refits an open bottom sheet when the window width changes without the dialog being
+     * recreated, for example on rotation in an activity that handles it itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (gravity != Gravity.BOTTOM || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        // A different width was set by the subclass after onStart, so it is kept.
+        if (windowParams.width != sheetWidth) {
+            return;
+        }
+        sheetWidth = getSheetWidth(newConfig);
+        windowParams.width = sheetWidth;
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Returns MATCH_PARENT while the window is no wider than the limit, and the limit in pixels
+     * otherwise. screenWidthDp is the width available to the app, so split screen is covered.
+     */
+    private int getSheetWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_SHEET_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void errorInfo(String result) {
     }
